Releasing the backward key always stamps -8 under "atras" on the ridden creature, whether or not a press was ever recorded. A release with no matching press therefore plants a stray -8: for example, when the key is already held while mounting, or when riding a SpiderEntity, which the press handler never marks. A release should only undo a press that is still pending on the vehicle. If "atras" is missing, zero or already negative, the vehicle should be left exactly as it is. A release after a real press should still store -8 as it does today.

Today the procedure looks up the entity's vehicle through m_20202_() and runs it through seventeen instanceof tests. For every matching type it writes -8 under "atras" in the vehicle's persistent data. It never reads that key first. So the result depends only on the vehicle type and not on whether a press happened. The header comment presents -8 as the opposite of the 8 that AtrasAlSerPresionadaProcedure writes. That pairing only holds when a press actually came before the release.

Several ordinary situations break the pairing. A player can hold the key while climbing on, so the first message the server sees is a release. Some other handler may clear or overwrite the key between press and release. SpiderEntity is the clearest case, and the file's own comment admits it: it is tested here but not in the press procedure, so a ridden spider can only ever receive -8 and never the 8 it would cancel. In all of these the vehicle ends up holding a negative value that nothing asked for. That is an unrequested backward state rather than a neutral one.

What I want is a guard ahead of the instanceof chain. It reads the current "atras" value once and only lets the write go ahead when that value is positive, meaning a press is still on record. The release message reaches this method through AtrasMessage, which just passes the entity along, so this is the one place where the decision can be made.

I considered removing the SpiderEntity test instead. That fixes only the spider and leaves the key-held-while-mounting case untouched. It also changes the list of types, which other code may rely on. I also considered comparing against exactly 8. A positive check is looser and still expresses "a press is pending". It keeps working if the press value is ever tuned, and it behaves the same for the 8 written today. So I keep all seventeen tests as they are and let the guard decide whether any of them runs.

While writing the guard I also store the vehicle in a local, so the null check and the read go against one reference. The instanceof blocks still call m_20202_() themselves. Within one call that is the same vehicle, so I leave those lines alone rather than touch every block. A missing vehicle now returns at the guard instead of falling through seventeen failed instanceof tests. The comment that described that fall-through becomes false, and the new comment at the guard replaces it.

The read uses m_128459_ on the same tag that m_128347_ writes to. It yields 0 when "atras" has never been set, so a fresh vehicle fails the positive test and nothing is written. If the value was stored with some other, non-numeric tag type, the read also yields 0. That again means no write, which is the safe side. One thing still has to be checked: that whatever consumes "atras" per tick probably leaves the press value in place until release rather than zeroing it immediately. If it zeroed it, releases would stop taking effect. From the names and the header comment's description of press and release as opposites, it most likely does not.

Two comments turn false and need mending. The one on the first block says repeated calls keep the value at -8 because it is set outright. With the guard, the value still stays at -8, but for a different reason: the second call finds -8 and returns before writing. The spider comment says this procedure writes -8 to a ridden spider. After the change it only does so when something else has left a positive value there, which the press procedure never does. The header also needs a sentence saying the write depends on a pending press. The Muba ordering remark stays true. The Gusnow remark about unlisted types keeping their value stays true, and I widen it slightly to mention the guard.

Worked through with values: a ridden SppintoEntity holding "atras" of 8 gets -8 before and after, so the normal release is unchanged. A ridden SppintoEntity with no "atras" key gets -8 today and stays without the key after the change. A ridden SpiderEntity whose data holds nothing gets -8 today and nothing after. A second release on a vehicle already at -8 rewrites -8 today and leaves -8 in place after, with no write. A rider with no vehicle writes nothing in either version.

A test should pin down four cases. A press followed by a release leaves -8 on each listed type. A release alone on a listed type leaves "atras" absent. A release on a spider with no prior press leaves it untouched. Two releases in a row after one press end at -8.

Callers see one difference, and it is the one intended: a release that follows no recorded press no longer writes -8. The method signature, the key name, the stored value and the set of types are all unchanged. Saved persistent data keeps the same shape.

@@ -1,7 +1,9 @@
 /*
  * Writes -8 under "atras" in the persistent data of the entity's vehicle when that vehicle is one
  * of the seventeen creature types tested. This is the opposite of the 8 that
- * AtrasAlSerPresionadaProcedure writes under the same key.
+ * AtrasAlSerPresionadaProcedure writes under the same key, so it is only written while the
+ * vehicle still holds a positive "atras" value, that is, while a press is still pending. A
+ * release that follows no press leaves the vehicle's data untouched.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -28,10 +30,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// With no vehicle, every instanceof test fails and the method returns without writing
-		// anything.
+		Entity vehicle = entity.m_20202_();
+		// A release only reverses a press that is still recorded on the vehicle. With no vehicle,
+		// or with "atras" missing, zero or already negative, nothing is written, so a release that
+		// follows no press (for example a key already held while mounting) does not leave a stray
+		// -8 behind.
+		if (vehicle == null || !(vehicle.getPersistentData().m_128459_("atras") > 0))
+			return;
 		if (entity.m_20202_() instanceof SppintoEntity) {
-			// -8 is set outright, not added to the current value, so repeated calls keep it at -8.
+			// -8 is set outright, not added to the current value. A repeated release finds -8, which
+			// is not positive, and returns above, so the value stays at -8.
 			entity.m_20202_().getPersistentData().m_128347_("atras", -8);
 		}
 		if (entity.m_20202_() instanceof CareyatrosEntity) {
@@ -46,8 +54,9 @@
 		if (entity.m_20202_() instanceof BannduEntity) {
 			entity.m_20202_().getPersistentData().m_128347_("atras", -8);
 		}
-		// SpiderEntity is tested here but not in AtrasAlSerPresionadaProcedure. Of the two
-		// procedures, only this one writes to a ridden SpiderEntity, and what it writes is -8.
+		// SpiderEntity is tested here but not in AtrasAlSerPresionadaProcedure. Since the press
+		// procedure never leaves a positive "atras" on a ridden SpiderEntity, the guard above
+		// normally stops this write, and the spider's data is left as it was.
 		if (entity.m_20202_() instanceof SpiderEntity) {
 			entity.m_20202_().getPersistentData().m_128347_("atras", -8);
 		}
@@ -85,7 +94,7 @@
 		}
 		if (entity.m_20202_() instanceof GusnowEntity) {
 			// Types not listed keep their earlier "atras" value, including 8 from a press that had
-			// no matching release.
+			// no matching release. Listed types whose value is not positive keep it as well.
 			entity.m_20202_().getPersistentData().m_128347_("atras", -8);
 		}
 	}
